The activate button's handling on the bind screen reads the same two form fields over and over and buries the login call inside nested, inverted checks. Simplify it so each press works from one reading of the form, with messages, their order and the saved username unchanged.

When the activate button is pressed, the handler reads the username field to save it, then again to check it, and getUserEntity reads it a third time to build the login entity. The password is read twice in the same way. The checks are negated and nested, so the username message sits in the outer else, well away from the condition that causes it, and the login call is the innermost statement. Nothing is wrong in the result, but the rule "username first, then password, then login" is harder to see than it should be.

I want to read both fields once at the top of the branch and use those two strings throughout. The checks then become a flat chain: empty username, empty password, otherwise login. Flattening alone would still leave getUserEntity going back to the widgets, so the values that were checked and the values that are sent would be tied together only by convention. Passing the two strings in closes that gap. Moving the validation into getUserEntity is another option, but that would mix toasts into a method that fills an entity.

The order of effects has to hold. The username must still be saved before any check, even when it is empty. With "child01" and an empty password, the present lines save "child01" and show the str_login_input_pwd text, and the new ones do the same through the second condition. With both fields empty, an empty name is saved and only the str_login_input_username text appears, because the first condition still wins.

getUserEntity is private, so its signature can change without touching other classes. The mode, type and age group settings stay as they are. A test should pin down three presses: empty username, empty password, and both filled, checking the saved name each time and, in the last case, that the entity carries exactly the typed values.

@@ -159,19 +159,19 @@
 			}else if (v.getId() == R.id.btn_activit){
 				// The username is saved before validation, so even an empty name is written to
 				// preferences.
-				ChildConstantSharedPreference.setChildLoginUserName(BindActivity.this,editUserName.getText().toString());
+				String userName = editUserName.getText().toString();
+				String password = editPassword.getText().toString();
+				ChildConstantSharedPreference.setChildLoginUserName(BindActivity.this,userName);
 				// An empty username shows the username toast. A username with an empty password
 				// shows the password toast. Only when both are filled does login start.
-				if (!StringUtil.isEmpty(editUserName.getText().toString())) {
-					if (!StringUtil.isEmpty(editPassword.getText().toString())) {
-						login(BindActivity.this, getUserEntity(BindActivity.this));
-					} else {
-						ToastUtil.ToastLengthLong(BindActivity.this,
-								getString(R.string.str_login_input_pwd));
-					}
-				} else {
+				if (StringUtil.isEmpty(userName)) {
 					ToastUtil.ToastLengthLong(BindActivity.this,
 							getString(R.string.str_login_input_username));
+				} else if (StringUtil.isEmpty(password)) {
+					ToastUtil.ToastLengthLong(BindActivity.this,
+							getString(R.string.str_login_input_pwd));
+				} else {
+					login(BindActivity.this, getUserEntity(BindActivity.this, userName, password));
 				}
 			}else if (v == tvOrder){
 				DialogConfirm.DialogConfirmConfig dialDialogDialogConfig = new DialogConfirm.DialogConfirmConfig(getString(R.string.str_tip), getString(R.string.str_custom_machine_dg_mode), BindActivity.this.listener);
@@ -297,10 +297,10 @@
 	 * The age group in preferences is overwritten with 1 on every call and then read back into the
 	 * entity. The OEM type also comes from preferences, not from the form.
 	 */
-	private UserEntity getUserEntity(Context context){
+	private UserEntity getUserEntity(Context context, String userName, String password){
 		UserEntity userEntity = new UserEntity();
-		userEntity.setUserName(editUserName.getText().toString());
-		userEntity.setPassword(editPassword.getText().toString());
+		userEntity.setUserName(userName);
+		userEntity.setPassword(password);
 		userEntity.setMode(CHILD_MODE);
 		userEntity.setType(OemConstantSharedPreference.getOemType(context));
 
